Languages can only be looked up by the exact codes the translator uses itself. A locale tag from the device or another app, such as "en-US", "zh-TW" or "fil-PH", finds nothing, although the translator offers a matching language. Please make it possible to turn a hyphenated language tag into the supported language it stands for, whatever its letter case. Traditional and Simplified Chinese and Cantonese must be told apart, and older or alternative language codes understood. Tags for languages we do not offer should give no result, and auto detection must never come back. The existing lookup by code has to behave exactly as it does now.

The only way from a string to one of the shared language instances is byCode. It compares the string with the code of Auto and then looks for the first entry in Supported whose code is equal to it. That is an exact, case-sensitive comparison, and its own comment says that "zh-hant" in lower case already returns null. For codes the application produced itself this is right, because they come back in the same form they went out.

A locale tag is a different sort of string. It starts with a language but may go on with a script, a region and extensions. With the present lookup, "en-US" is neither "auto" nor the code of any entry, so the answer is null even though "en" on its own resolves. "zh-TW" fails in the same way, and there the region is not noise: it is the only hint that Traditional Chinese is meant. Any code that wants to preselect a language from the device locale would have to pick the tag apart itself.

The tempting short route is to make byCode more forgiving. I decide against that. TranslationScreen calls it with the source and target language of a record and shows the raw string when the result is null, so a looser match would change what is displayed for such values. Null from byCode also means "not one of our codes", which is a useful answer to keep. A separate function, byLocaleTag, leaves that contract alone and makes the caller say which kind of string it holds.

The platform's Locale class could do the parsing, but I prefer not to lean on it for this. The form in which it reports a few old language codes, Hebrew and Indonesian among them, depends on the runtime version, so a mapping would be needed anyway. Splitting on hyphens and lowering the case takes one line, behaves the same everywhere and needs no import. Kotlin's lowercase without an argument does not depend on the default locale, so a Turkish device does not upset the comparison.

After the split, the first subtag is the language. A small alias map covers those that name a language we offer under another code: "fil" becomes "tl", "iw" becomes "he", "in" becomes "id" and "cmn" becomes "zh". For every language other than Chinese, the remaining subtags do not matter, and the result is whichever entry in Supported has that code. "en-US" therefore gives "en" and the English entry, where byCode gives null.

Chinese needs its own rule because three entries share that ground. An explicit "yue" subtag wins, since "zh-yue" is a valid way to write Cantonese. Then an explicit script decides, Hant or Hans. Only when no script is present does the region count, with Taiwan, Hong Kong and Macau leading to Traditional. So "zh-TW" ends at "zh-Hant", while "zh-Hans-HK" stays at "zh" because the script is checked before the region. A plain "zh" or "zh-CN" falls through to "zh". A tag that begins with "yue" never enters this rule and matches its entry directly.

Extensions are the less obvious trap. In "zh-CN-u-nu-hant" the last part asks for Traditional Chinese numerals and says nothing about the script of the text. If I searched all subtags, that tag would wrongly come out as Traditional Chinese. Extensions and private use parts always begin with a single-character subtag, so I keep only the subtags before the first one shorter than two characters. That leaves "zh" and "cn", which is correct. The same cut covers the empty string and something like "x-foo": nothing remains, and the function returns null instead of failing on a missing first element.

Auto must not be reachable this way. A locale names a language, and a caller choosing a target would have no use for detection. Searching only Supported takes care of that: "auto" passes through as an ordinary unknown language and gives null, whereas byCode("auto") goes on returning Auto. The comments on Auto and Supported should mention the new lookup, because someone adding an entry with a script in its code has to know that the first subtag alone will not find it.

Tags written with underscores, as in "zh_TW", remain unresolved. Supporting them properly would also mean handling the odd script suffix in Locale's string form, and toLanguageTag already offers the hyphenated form. I state that in the comment so it reads as a limit and not an oversight.

A test should first check that every code in Supported resolves to its own entry through the new function, which guards later additions to the list. Beyond that it should pin "en-US", "ZH-tw", "zh-Hans-HK", "zh-yue-HK", "fil-PH", "iw" and "zh-CN-u-nu-hant", plus null for "auto", an empty string and a language we do not offer. It is also worth asserting that byCode("en-US") is still null, so the two lookups do not drift together. Using the function to choose a default on the screen is a separate decision.

@@ -2,6 +2,8 @@
  * Defines the fixed set of languages the translator offers: an Auto entry and a Supported list,
  * each with a code, an English name and a native display name. byCode turns a code back into one
  * of these shared instances by checking Auto first and then scanning Supported in order.
+ * byLocaleTag finds the Supported entry for a language tag such as "en-US" or "zh-TW", which may
+ * carry a script, a region and extensions besides the language.
  * chineseDescription looks the code up in a private map of Chinese labels and falls back to
  * displayName when the code has no entry.
  */
@@ -26,14 +28,15 @@
     companion object {
         /**
          * Not part of Supported, so code that lists Supported never sees it, yet byCode still
-         * resolves "auto" to this instance.
+         * resolves "auto" to this instance. byLocaleTag never returns it.
          */
         val Auto = TranslationLanguage("auto", "Auto detect", "自动检测")
 
         /**
          * byCode searches in this order and returns the first match, so codes must stay unique;
          * TranslationUiState takes its default target with first on "zh", which throws if that
-         * entry is removed.
+         * entry is removed. byLocaleTag compares codes with the language subtag alone, so a new code
+         * that also holds a script or region needs a rule there, as "zh-Hant" has.
          */
         val Supported: List<TranslationLanguage> = listOf(
             TranslationLanguage("zh", "Chinese", "中文"),
@@ -75,6 +78,22 @@
             TranslationLanguage("ug", "Uyghur", "ئۇيغۇرچە"),
             TranslationLanguage("yue", "Cantonese", "粤语")
         )
+
+        /**
+         * Language subtags, in lower case, that stand for a Supported entry listed under another
+         * code: Mandarin, Filipino and the former codes of Indonesian and Hebrew.
+         */
+        private val LanguageSubtagAliases = mapOf(
+            "cmn" to "zh",
+            "fil" to "tl",
+            "in" to "id",
+            "iw" to "he"
+        )
+
+        /**
+         * Regions, in lower case, where Chinese without a script subtag is taken as Traditional.
+         */
+        private val TraditionalChineseRegions = setOf("tw", "hk", "mo")
 
         /**
          * Holds every code in Supported plus "auto", so the displayName fallback only applies to
@@ -124,9 +143,34 @@
 
         /**
          * Exact, case-sensitive match: "zh-Hant" finds Traditional Chinese but "zh-hant", an empty
-         * string or any unknown code returns null, which callers must handle.
+         * string or any unknown code returns null, which callers must handle. Use byLocaleTag for
+         * tags such as "en-US".
          */
         fun byCode(code: String): TranslationLanguage? =
             if (code == Auto.code) Auto else Supported.firstOrNull { it.code == code }
+
+        /**
+         * Takes a hyphenated language tag in any letter case, as Locale.toLanguageTag gives it, and
+         * returns null when its language is not in Supported. Tags with underscores are not split.
+         */
+        fun byLocaleTag(tag: String): TranslationLanguage? {
+            // A single-character subtag starts an extension, where "hant" may mean a numeral system.
+            val subtags = tag.lowercase().split('-').takeWhile { it.length > 1 }
+            val first = subtags.firstOrNull() ?: return null
+            val language = LanguageSubtagAliases[first] ?: first
+            val code = if (language == "zh") chineseCode(subtags) else language
+            return Supported.firstOrNull { it.code == code }
+        }
+
+        /**
+         * An explicit script outranks the region, so "zh-Hans-HK" stays Simplified.
+         */
+        private fun chineseCode(subtags: List<String>): String = when {
+            "yue" in subtags -> "yue"
+            "hant" in subtags -> "zh-Hant"
+            "hans" in subtags -> "zh"
+            subtags.any { it in TraditionalChineseRegions } -> "zh-Hant"
+            else -> "zh"
+        }
     }
 }
